In the Domum teaching screen, the material-slot flow is written out separately in each handler. Leaving the picker is spelled out four times: cancel, Escape, picking a material and using a request. Each slot change recomputes products on its own. The slot hit box is computed once for hover and again for clicks. Because of this, the learn button keeps its old label and enabled state until the next tick after a slot changes. I want one path for slot changes and one definition of where a slot lies, so hover, clicks and the learn button always agree.

The screen has two layouts, chosen by the `picking` field. Every way back from the picker to the main view does the same two steps: set `picking = -1`, then call `rebuild()`. Those two lines appear in the lambda of the cancel button built in `init`, in `keyPressed` when Escape is pressed while picking, at the end of `pick`, and near the end of `use`. Nothing is wrong with any single copy. The duplication matters because the copies have already drifted in what follows them: `pick` and `use` call `updateResults()` afterwards, while the cancel and Escape paths do not, which is correct since those two leave the slots untouched.

Recomputing after a slot change has the same problem. `pick`, `use` and the right-click clear in `mouseClicked` each call `updateResults()` themselves. None of them brings the learn button up to date. In `pick` and `use` the rebuild runs `init`, and `init` ends with `updateLearn()`. That call runs before `updateResults()`, so it reads the previous `results`. The right-click clear does not rebuild at all. On every path the label, tooltip and `active` state of the learn button catch up only when `tick` next calls `updateLearn()`.

Here is a concrete case. Say one slot holds a material, `results` has three products, and none is known yet. The button reads the learn label for the first product and is active. The player right-clicks that slot. `updateResults` finds `inputs.isEmpty()` true, so `results` becomes empty. The button still shows the learn label and stays active until the next tick. During that window a click would reach `teach()`, but `canTeach()` would refuse it because `results.isEmpty()`. So nothing wrong gets sent. The screen is only briefly inconsistent, and the reason is that no single place says what a slot change implies.

The third copy is geometry. `renderMaterials` decides hover with `Gui.inside(mouseX, mouseY, sx, sy, MENU_WIDTH - 16, MATERIAL_ROW - 4)`, where `sy` is `materialsTop() + i * MATERIAL_ROW`. `mouseClicked` writes the same rectangle out again inline in its own loop. `resultsTop` repeats the same pitch arithmetic to find where the product heading starts. If someone changes the hit box in one place and not the other, the highlighted slot and the clicked slot stop matching.

My plan is to give each of these one home. A `closePicker()` method sets `picking` to -1 and rebuilds. The cancel button, Escape, `pick` and `use` all call it. A `materialsChanged()` method runs `updateResults()` and then `updateLearn()`, so the button reflects the new products at once. `pick`, `use` and the right-click clear call it. For geometry, `materialTop(slot)` returns the top of a slot row and `materialAt(mouseX, mouseY)` returns the slot under the mouse or -1. `renderMaterials`, `mouseClicked` and `resultsTop` use these.

I considered letting `closePicker()` also recompute results, which would shorten `pick` and `use` further. I rejected that because cancel and Escape would then recompute and scroll the product grid to the top for no reason, since `updateResults` ends with `resultGrid.scrollToTop()`. Keeping "leave the picker" separate from "the slots changed" means each call site states exactly what happened.

I also considered calling `updateResults()` before the rebuild, so that the `updateLearn()` at the end of `init` already sees the new results. That reorders things relative to `resultGrid.set(...)` in `init`, and I would have to check whether that call disturbs the scroll position. Calling `updateLearn()` explicitly after `updateResults()` reaches the same end state without moving anything inside `init`. The order of rebuild first, then products, stays as it is today.

Next, the learn field. `learn` is assigned only when `init` builds the main view. It is not cleared when the picker view is built, so while picking it still points at the old button, which is no longer among the widgets. `materialsChanged()` is only reached after `closePicker()` or from the main-view right-click path. By then the rebuild has assigned a fresh button, or the existing one is live. `updateLearn()` still returns early when `learn` is null, which covers a change that could in principle happen before the first `init`. In practice `use` and `pick` are click handlers and run only after `init`.

The geometry helper must give exactly today's answers. `materialAt` loops over slots in index order and returns the first whose rectangle contains the point. It uses the same `left + 8` x, the same `MENU_WIDTH - 16` width and the same `MATERIAL_ROW - 4` height as the current inline check. The pitch is 22 and the boxes are 18 high, so no two boxes overlap and "first match" is the same as "the match". For example, a point 30 pixels below `materialsTop()` lies inside slot 1's box, which starts at 22. Today's click loop and hover check both pick slot 1, and `materialAt` returns 1 as well. A point in the 4-pixel gap between two rows matches nothing today and gives -1 afterwards.

In `renderMaterials` I compute the hovered index once before the loop and compare it with `i`. That avoids re-running the rectangle test for each slot. The highlight and tooltip are driven by the same boolean as before.

`resultsTop()` becomes `materialTop(inputs.getContainerSize()) + 4`. That is arithmetically the same as `materialsTop() + inputs.getContainerSize() * MATERIAL_ROW + 4`. With three slots both give `materialsTop() + 70`. I am updating the comment there so it still gives the worked example in the new terms.

Nothing outside the class changes. The constructor signature that `HutScreens` uses stays the same. `DomumTeachScreen` is still the screen that opens, so the tests that check the open screen's type are unaffected. The new members are private. The preview statics keep working the same way because `updateResults` is untouched. The only behaviour a user could notice is that the learn button's label and enabled state now change in the same frame as a pick, a request fill or a right-click clear, instead of one tick later.

Some comments change with the code. The comment in `use` about leaving the picker and recomputing still describes what happens, now expressed through the two helpers. The comment above the right-click branch needs a mention that the learn button is refreshed as well. The cancel lambda collapses to `b -> closePicker()`. The builder chain keeps its `.bounds(...)` on a continuation line, in the style `init` already uses for the learn button.

A test should pin down three things. First, after right-clicking the only filled slot, `learn.active` is false and the label is the "choose" text without any `tick()` call. Second, after `pick` on an empty screen with a material whose products exist, the label is the learn label right away. Third, hover and click agree on a point inside slot 1 and on a point in the gap between slots 0 and 1.

@@ -437,10 +437,8 @@
         }
         // Leaves the picker if it was open, then rebuilds the main layout before the products are
         // recomputed.
-        picking = -1;
-        rebuild();
-
-        updateResults();
+        closePicker();
+        materialsChanged();
     }
 
     /**
@@ -450,6 +448,24 @@
         this.picking = slot;
         this.filter = "";
         rebuild();
+    }
+
+    /**
+     * Returns from the picker to the main view; the search text is kept until the next
+     * openPicker resets it.
+     */
+    private void closePicker() {
+        this.picking = -1;
+        rebuild();
+    }
+
+    /**
+     * Follows every change to the material slots: the products are recomputed and the learn
+     * button is brought in line at once instead of on the next tick.
+     */
+    private void materialsChanged() {
+        updateResults();
+        updateLearn();
     }
 
     /** Lists the materials that fit the slot being picked, filtered by the search text. */
@@ -503,9 +519,8 @@
     private void pick(ItemStack stack) {
         Gui.clickSound();
         inputs.setItem(picking, stack.copyWithCount(1));
-        picking = -1;
-        rebuild();
-        updateResults();
+        closePicker();
+        materialsChanged();
     }
 
     /** Re-creates the widgets once the screen has been initialised. */
@@ -540,10 +555,8 @@
                 updateCandidates();
             });
             setInitialFocus(search);
-            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
-                picking = -1;
-                rebuild();
-            }).bounds(left + 8, buttonY, MENU_WIDTH - 16, BUTTON_HEIGHT).build());
+            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> closePicker())
+                    .bounds(left + 8, buttonY, MENU_WIDTH - 16, BUTTON_HEIGHT).build());
 
             // Candidates are filled before the grid is sized so the first render already has
             // items.
@@ -572,11 +585,29 @@
         return frameTop + TOP + 4;
     }
 
+    /** Top of the row for the given material slot. */
+    private int materialTop(int slot) {
+        return materialsTop() + slot * MATERIAL_ROW;
+    }
+
+    /**
+     * The material slot under the mouse, or -1; hover and clicks share this hit box, which is
+     * MATERIAL_ROW - 4 high so rows keep a gap.
+     */
+    private int materialAt(double mouseX, double mouseY) {
+        for (int i = 0; i < inputs.getContainerSize(); i++) {
+            if (Gui.inside(mouseX, mouseY, left + 8, materialTop(i), MENU_WIDTH - 16, MATERIAL_ROW - 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Below the whole material list. */
     private int resultsTop() {
-        // Below every slot, not just the filled ones; with three slots this is materialsTop + 3 *
-        // 22 + 4.
-        return materialsTop() + inputs.getContainerSize() * MATERIAL_ROW + 4;
+        // Below every slot, not just the filled ones; with three slots this is materialTop(3) + 4,
+        // that is materialsTop + 3 * 22 + 4.
+        return materialTop(inputs.getContainerSize()) + 4;
     }
 
     /**
@@ -751,13 +782,15 @@
      * in red when the worker rejects it.
      */
     private void renderMaterials(GuiGraphics g, int mouseX, int mouseY) {
+        // Hover uses the same hit boxes as clicks.
+        int hovered = materialAt(mouseX, mouseY);
         for (int i = 0; i < inputs.getContainerSize(); i++) {
             int sx = left + 8;
-            int sy = materialsTop() + i * MATERIAL_ROW;
+            int sy = materialTop(i);
             Gui.slot(g, sx, sy);
 
             ItemStack stack = inputs.getItem(i);
-            boolean over = Gui.inside(mouseX, mouseY, sx, sy, MENU_WIDTH - 16, MATERIAL_ROW - 4);
+            boolean over = i == hovered;
 
             Component label;
             int colour;
@@ -855,19 +888,18 @@
             }
             return false;
         }
-        for (int i = 0; i < inputs.getContainerSize(); i++) {
-            if (Gui.inside(mouseX, mouseY, left + 8, materialsTop() + i * MATERIAL_ROW, MENU_WIDTH - 16, MATERIAL_ROW - 4)) {
-                Gui.clickSound();
-                // Right-click empties the slot and recomputes products; any other button opens the
-                // picker for it.
-                if (button == 1) {
-                    inputs.setItem(i, ItemStack.EMPTY);
-                    updateResults();
-                } else {
-                    openPicker(i);
-                }
-                return true;
-            }
+        int slot = materialAt(mouseX, mouseY);
+        if (slot >= 0) {
+            Gui.clickSound();
+            // Right-click empties the slot, recomputes products and refreshes the learn button;
+            // any other button opens the picker for it.
+            if (button == 1) {
+                inputs.setItem(slot, ItemStack.EMPTY);
+                materialsChanged();
+            } else {
+                openPicker(slot);
+            }
+            return true;
         }
         return resultGrid.mouseClicked(mouseX, mouseY);
     }
@@ -908,8 +940,7 @@
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (picking >= 0 && key == 256) { // Escape closes the picker, not the whole window.
-            picking = -1;
-            rebuild();
+            closePicker();
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
